The running apps screen announces success too early. "OPTIMIZED", the done animation and the clean-success event all follow the progress animation alone, so they can appear while apps are still being stopped. Leaving the screen halfway through the animation also records a successful clean, although the user never saw one.

The finished state and the success event should come only when the animation has run to its end and the stopping work is over. Leaving early should record no success, but must still tell the main activity that the cancelable phase is over, as it does now.

stopRunningApps does two things side by side: it launches killApps on the IO dispatcher and starts a ValueAnimator that counts through the list. Nothing connects the two. The comment above the launch says as much: the animation's length depends only on the list size. Yet onAnimationEnd is where the screen writes "OPTIMIZED", plays junk_done, calls setCancelable with false and logs CleanSuccess. The screen therefore claims a result it has not checked.

The second fault comes from the same listener. In onDestroyView the animator is cancelled, and Android calls onAnimationEnd after a cancel just as after a natural end. The existing comment there knows this and keeps the binding alive for it, but the effect is that leaving the screen mid-run goes through the success path, including the CleanSuccess event. The one useful part of that path on leaving is setCancelable(false), which I have to keep.

Take five apps, which gives an animation of 1000 ms. If killApps needs 3000 ms, the present code shows "OPTIMIZED" and logs success at about 1000 ms, with two seconds of work left. With the new code the last progress text stays up and the finished state arrives at about 3000 ms. If killApps needs only 100 ms, the finished state still comes at about 1000 ms, because the animation is then the slower part. If the user leaves at 400 ms, today CleanSuccess is logged; afterwards only setCancelable(false) is called.

I model a run as two pending parts, the animation and the killing, and let whichever ends last show the finished state. The counter is touched only on the main thread: the animator calls back there, and the IO coroutine posts its completion through a Handler on the activity's main looper, the way this fragment already returns its scan result. Switching to Dispatchers.Main inside the coroutine would read a little shorter, but it needs the Android coroutines artifact at run time, and I would rather not rest on that for a small fix. Stretching the animation's duration is no answer either, since no fixed time per app guarantees that the killing is done.

A late completion must not be credited to the wrong run. The view can be destroyed while killApps is still working, and the fragment may later build a new view and start another run. So each part reports with the animator of its own run, and a report whose animator is no longer the current one is ignored. I considered cancelling the kill coroutine on leaving instead, but that could cut short work that today carries on after the user has gone, and nobody has asked for that.

onDestroyView then needs a careful order. It first checks whether parts are pending and, if so, calls setCancelable(false). This also covers the new gap where the animation has ended but the killing has not, in which cancelling the animator triggers no callback at all. Then it clears the counter and drops the animator reference before cancelling, so the end callback finds no matching run and touches neither the views nor the analytics. Because the current animator is only set while the view exists, a completion that passes the check also finds the binding in place.

One thing rests on code elsewhere: I take it that killApps returns only after it has gone through the list. If it hands its work to another thread and returns at once, the wait would be shorter than it should be, and that still has to be checked in the cleaner. Either way the finished state cannot come before the animation's end. During a slow kill the cancelable state also stays true for longer, which fits its purpose as far as the calls here suggest.

Tests should pin down four cases: a kill that outlasts the animation, an animation that outlasts the kill, leaving during the animation, and leaving after the animation while the kill is pending. The first two should log CleanSuccess exactly once, after the later part. The last two should log none and call setCancelable(false) once. A kill completion from an earlier view arriving during a second run should change nothing.

@@ -2,8 +2,8 @@
  * Runs a screen that stops running apps. Once the view exists, a background scan lists removable
  * apps, and two seconds later the result is shown on the main thread. An empty list shows an
  * already-optimized state. Otherwise the apps are killed on an IO coroutine while a ValueAnimator
- * steps through the list, showing each app's label and icon, and its end listener shows the
- * finished state. Two public methods separately load and show an interstitial ad and report
+ * steps through the list, showing each app's label and icon, and the finished state shows once
+ * both are done. Two public methods separately load and show an interstitial ad and report
  * completion through a click listener.
  */
 package app.junk
@@ -42,6 +42,11 @@
      */
     private var animator: ValueAnimator? = null
     /**
+     * How many parts of the current stop run, the animation and the killing, are still going; zero
+     * when no run is under way. Touched only on the main thread.
+     */
+    private var pendingParts = 0
+    /**
      * Non-null only between onCreateView and onDestroyView; reading fragmentBinding outside that
      * window throws.
      */
@@ -60,8 +65,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling calls onAnimationEnd, which still needs the binding.
-        animator?.cancel()
+        // Leaving mid-run ends the cancelable phase but is no success.
+        if (pendingParts > 0) {
+            (activity as MainActivity).setCancelable(false,"RunningAppsFragment")
+        }
+        pendingParts = 0
+        // Cancelling calls onAnimationEnd, which is ignored once the animator is dropped.
+        val unfinished = animator
+        animator = null
+        unfinished?.cancel()
         binding = null
     }
 
@@ -119,11 +131,16 @@
 
     private fun stopRunningApps(list: List<ApplicationInfo>, storageCleaner: StorageCleaner) {
 
-        // Killing is launched and not awaited, so the animation's length depends only on the list
-        // size, not on when killApps finishes.
+        val progress = ValueAnimator.ofInt(1, list.size)
+        animator = progress
+        pendingParts = 2
+
+        // The animation's length depends only on the list size, so the killing reports its own end
+        // and the finished state waits for both.
         CoroutineScope(Dispatchers.IO).launch {
             activity?.let {
                 storageCleaner.killApps(it, {}, list)
+                Handler(it.mainLooper).post { completePart(progress) }
             }
         }
 
@@ -131,7 +148,6 @@
         fragmentBinding.appName.visibility = View.VISIBLE
         // Counts from 1 to list.size at 200 ms per app; for example, 5 apps animate 1 to 5 over
         // 1000 ms, and a single app gives ofInt(1, 1) over 200 ms.
-        animator = ValueAnimator.ofInt(1, list.size)
         animator?.duration = (200 * list.size).toLong()
         animator?.addUpdateListener {
             updateProgress(list, it)
@@ -139,23 +155,33 @@
         animator?.start()
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
-            // Replaces the per-app display with the finished state and records the clean as
-            // successful.
             override fun onAnimationEnd(animation: Animator) {
-                fragmentBinding.scanningText.text = "OPTIMIZED"
-                fragmentBinding.appIcon.visibility = View.GONE
-                fragmentBinding.appName.visibility = View.GONE
-                fragmentBinding.lottieJunkAnim.clearAnimation();
-                fragmentBinding.lottieJunkAnim.setAnimation(R.raw.junk_done);
-                fragmentBinding.lottieJunkAnim.playAnimation();
-                (activity as MainActivity).setCancelable(false,"RunningAppsFragment")
-                logEvent(AnalyticsEvent.CleanSuccess.eventName, AnalyticsEvent.CleanSuccess.eventValue)
-
+                completePart(animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
+    }
+
+    /**
+     * Ends one part of the stop run that the given animator belongs to. The last part replaces the
+     * per-app display with the finished state and records the clean as successful; parts of a run
+     * that is no longer current are ignored.
+     */
+    private fun completePart(run: Animator) {
+        if (run !== animator) return
+        pendingParts--
+        if (pendingParts > 0) return
+
+        fragmentBinding.scanningText.text = "OPTIMIZED"
+        fragmentBinding.appIcon.visibility = View.GONE
+        fragmentBinding.appName.visibility = View.GONE
+        fragmentBinding.lottieJunkAnim.clearAnimation()
+        fragmentBinding.lottieJunkAnim.setAnimation(R.raw.junk_done)
+        fragmentBinding.lottieJunkAnim.playAnimation()
+        (activity as MainActivity).setCancelable(false,"RunningAppsFragment")
+        logEvent(AnalyticsEvent.CleanSuccess.eventName, AnalyticsEvent.CleanSuccess.eventValue)
     }
 
     private fun updateProgress(list: List<ApplicationInfo>, valueAnimator: ValueAnimator) {
